Every legacy strategy for package and imported Java declarations carries the same fixed name and description, so two built with different limits, timeouts or configurations can't be told apart. Let callers choose both labels when building one, while callers who choose nothing keep today's texts.

The legacy factory already lets a caller vary preScoreLimit, softTimeout and configuration, but it hands LegacyContextCollectionStrategyDelegate two string literals for the name and the description. Whatever the caller tunes, the labels come out identical. Someone who builds one strategy with the default 300 ms soft timeout and another with 100 ms gets two objects both called "PackagePublicAndImportedDeclarations". The name is probably what consumers use to report or compare strategies, so the clash matters most when variants run side by side.

I make both labels optional parameters whose defaults are the present literals. Deriving a name from the limit and timeout is the other route, but it would alter the text for existing callers and still miss differences inside configuration. The caller knows what distinguishes its variants, so the caller should say it. The labels belong only on the legacy factory, since they go to the delegate and not to the wrapped strategy.

The new parameters go last, after configuration, so source calls that pass arguments by position keep their meaning. Already compiled callers do need a rebuild, because the JVM signature grows. Setting just the name is fine: the description keeps its default, which remains true because the collectors do not depend on either label. The comment above the function also has to change. It says that only preScoreLimit and softTimeout are held back from forwarding, and it ties the description's order to the collectors, which now holds for the default text only.

With no labels given, the delegate still receives "PackagePublicAndImportedDeclarations" and "PackagePublicDeclarations, then ImportedDeclarations". With the name "FastPackageAndImports" and a softTimeout of 100.milliseconds, the present factory has no way to accept that name; afterwards the delegate receives it along with the default description. A test should pin both default texts exactly, then check that a custom name and a custom description each arrive independently, assuming the delegate exposes them, which still has to be checked.

@@ -100,12 +100,13 @@
 )
 
 /**
- * Every argument except preScoreLimit and softTimeout is forwarded unchanged to
+ * Every argument except preScoreLimit, softTimeout, name and description is forwarded unchanged to
  * javaPackageAndImportedDeclarationsStrategy, so for the same inputs both factories build the same
- * collectors. Those two values go only to the delegate. Default providers and the default
+ * collectors. Those four values go only to the delegate. Default providers and the default
  * packageCache are resolved here before forwarding, so omitting packageCache yields exactly one
- * new cache per legacy strategy. The description's order matches the order of the two collectors
- * in the aggregated list.
+ * new cache per legacy strategy. The default description's order matches the order of the two
+ * collectors in the aggregated list. Pass a name and a description to tell apart strategies built
+ * with different limits, timeouts or configurations; neither reaches the wrapped strategy.
  */
 @Suppress("LongParameterList")
 public fun <Path, Document> legacyJavaPackageAndImportedDeclarationsStrategy(
@@ -124,9 +125,11 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration = 300.milliseconds,
     configuration: JavaPackageAndImportedDeclarationsStrategyConfiguration,
+    name: String = "PackagePublicAndImportedDeclarations",
+    description: String = "PackagePublicDeclarations, then ImportedDeclarations",
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "PackagePublicAndImportedDeclarations",
-    description = "PackagePublicDeclarations, then ImportedDeclarations",
+    name = name,
+    description = description,
     strategy = javaPackageAndImportedDeclarationsStrategy(
         languageProvider = languageProvider,
         fileSystemProviderSelect = fileSystemProviderSelect,
